Emoji images in text are always drawn against the bottom edge of the line, while the space for them is measured from the baseline. An image taller or shorter than the surrounding text therefore looks too high or too low next to the words, and the code showing it cannot change that. Let each emoji choose where it sits: at the bottom of the line as now, on the text baseline, or centred on the text. The space reserved in the line must match the chosen position. Emoji that choose nothing must look and measure exactly as they do today.

The span decides its vertical position in two methods that have to agree. In getSize it reports how much room the image needs around the baseline, and in draw it moves the canvas to the spot where the image goes. Today both are fixed: the ascent is the negated image height with a descent of zero, and the drawable is translated to bottom minus its own height. Nothing on the span except the image's size influences either one.

Those two choices do not describe the same place. The measurement reserves the image's height above the baseline, but the drawing starts from the bottom of the line, which lies below the baseline by whatever descent the neighbouring text contributes. The class comment says the drawable sits on the baseline, and that only holds when the line has no descent. So what is missing is a choice of position, and the comment also needs to say what really happens.

Take text with an ascent of -37 and a descent of 10, a baseline at y 100 and a line bottom at 110. An 80px image currently reports ascent -80 and descent 0, and it is drawn from 30 to 110. The middle of the text is at 86.5, while the middle of the image is at 70, so the picture rides well above the words. A 20px image is drawn from 90 to 110, which puts its middle at 100 and half of it under the baseline.

I want three positions: the present one, the baseline, and the middle of the text. Bottom stays the default because existing messages are laid out around it, and the callers that build a span and give it a size never mention a position. Baseline is worth having because it draws the image exactly in the room getSize already reserves. Centre is the one that fixes the look of oversized and undersized emoji.

The platform's own image spans offer similar alignment constants, but this class extends ReplacementSpan and handles its bounds and animation callbacks itself. Changing its superclass just to gain an option would put a lot of working behaviour at risk. I prefer plain int constants with an IntDef annotation, since androidx annotations are already in use here and lint can then flag a stray number. A boolean for centring would be smaller, but it would leave the mismatch between measuring and drawing with no way out.

The core of the work is one private helper, getTopOffset, which returns the distance from the baseline to the image's top edge. For centre it takes half of ascent plus descent minus the image height; otherwise it returns the negated height. Measuring and drawing both go through it, so the centred position cannot drift apart between the two. Bottom alignment keeps its own branch in draw, because the bottom of the line is only known there and cannot be derived from the paint.

With the same numbers and centre alignment, the 80px image gets (-37 + 10 - 80) / 2, which is -53.5 and rounds to -53. It reports ascent -53 and descent 27, and with the baseline at 100 it is drawn from 47 to 127, its middle at 87 against the text's 86.5. With baseline alignment it is drawn from 20 to 100 and still reports -80 and 0. With no choice made, it still reports -80 and 0 and is drawn from 30 to 110.

Small images need care in the measurement. Centred, the 20px image has a top offset of -23, so its lower edge is 3px above the baseline, and a naive descent would come out as -3. Reporting a negative descent could put the line's bottom above its own baseline when the emoji stands alone. I therefore clamp the descent at zero. The image is still drawn from 77 to 97, which lies inside the reserved space.

For the font numbers I use paint.ascent() and paint.descent() rather than filling a FontMetricsInt. Drawing can happen on every frame of an animated emoji, so allocating there is wasteful, and a scratch object kept on the span could be touched by a background measuring pass while the main thread draws. The two float calls avoid both problems. The result is rounded once inside the helper, so measuring and drawing land on the same pixel as long as both receive a paint with the same text size, which the text layout probably guarantees.

Choosing a position after the text is laid out has the same limit as changing the size: the span has no view to notify, so the text has to be measured again for the reserved room to follow. I say so in the setter's comment instead of pretending the span can do it alone. A number outside the three constants is not rejected; it falls through to the baseline behaviour, and the annotation is there to catch that earlier.

The measurement without a drawable matters too. In that case getSize works from a rectangle built out of the stored width and height, and the new calculation reads the same rect.bottom in either case. A centred emoji therefore reserves identical room before and after its image arrives, and the line does not jump when it loads. The returned width is still rect.right, since position only concerns the vertical axis.

Tests should first pin the default: for an 80px height the metrics are -80 and 0 for ascent and descent, top and bottom match them, and the canvas is translated to bottom minus 80. Then, with a paint stubbed to -37 and 10, centre should give -53 and 27 for the 80px image and -23 and 0 for the 20px one, with translations of y - 53 and y - 23. Baseline should keep the default metrics but translate to y - 80. One more case should compare centred metrics with and without a drawable at the same size.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji image inline in text by replacing the covered characters with a drawable that
- * sits on the baseline and takes up exactly its width and height. Callers set a size and a
+ * takes up exactly its width and height. The image sits on the bottom of the line unless another
+ * vertical alignment puts it on the baseline or centres it on the text. Callers set a size and a
  * drawable, and the drawable's bounds follow that size. A URL, local path and frame index can be
  * stored next to the key the span was built with. startAnimation and stopAnimation attach or
  * detach the stored callback around starting or stopping an animatable drawable, and release drops
@@ -15,12 +16,34 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import us.zoom.core.interfaces.EmptyMarker;
 
 public class EmojiImageSpan extends ReplacementSpan implements EmptyMarker {
+
+	/**
+	 * The image's bottom edge lands on the bottom of the line.
+	 */
+	public static final int ALIGN_BOTTOM = 0;
+	/**
+	 * The image's bottom edge lands on the text baseline.
+	 */
+	public static final int ALIGN_BASELINE = 1;
+	/**
+	 * The image's middle lands halfway between the ascent and descent of the text.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER})
+	public @interface VerticalAlignment {
+	}
 
 	@Nullable
 	private String url;
@@ -61,6 +84,22 @@
 	private Drawable.Callback callback;
 	public int width;
 	public int height;
+
+	@VerticalAlignment
+	private int verticalAlignment = ALIGN_BOTTOM;
+
+	/**
+	 * Stays ALIGN_BOTTOM until called. The alignment affects the measured line height, so text
+	 * that is already laid out has to be measured again to reserve the right space.
+	 */
+	public void setVerticalAlignment(@VerticalAlignment int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	@VerticalAlignment
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
 
 	/**
 	 * Zero or negative sizes are ignored so the earlier bounds survive; bounds are reapplied only
@@ -112,9 +151,13 @@
 	public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 		canvas.save();
 		if (drawable != null) {
-			// Shifts the drawable so its bottom edge lands on the line's bottom; a 40px-tall
-			// drawable with bottom 100 is drawn from y 60.
-			canvas.translate(x, bottom - drawable.getBounds().bottom);
+			int imageHeight = drawable.getBounds().bottom;
+			// With ALIGN_BOTTOM a 40px-tall drawable with bottom 100 is drawn from y 60; the
+			// other alignments are placed relative to the baseline instead.
+			int imageTop = verticalAlignment == ALIGN_BOTTOM
+					? bottom - imageHeight
+					: y + getTopOffset(paint, imageHeight);
+			canvas.translate(x, imageTop);
 			drawable.draw(canvas);
 		}
 		canvas.restore();
@@ -128,6 +171,17 @@
 	@Nullable
 	public String getLocalPath() {
 		return localPath;
+	}
+
+	/**
+	 * Distance from the baseline to the image's top edge, negative when the image starts above
+	 * the baseline.
+	 */
+	private int getTopOffset(@NonNull Paint paint, int imageHeight) {
+		if (verticalAlignment == ALIGN_CENTER) {
+			return Math.round((paint.ascent() + paint.descent() - imageHeight) / 2f);
+		}
+		return -imageHeight;
 	}
 
 	public void release() {
@@ -150,14 +204,16 @@
 			rect = new Rect(0, 0, width, height);
 		}
 
-		// Ascent is the full image height above the baseline and descent is zero, so a 48px image
-		// makes the line at least 48px tall above the baseline.
+		// Unless centred, ascent is the full image height above the baseline and descent is zero,
+		// so a 48px image makes the line at least 48px tall above the baseline. A centred image may
+		// reach below the baseline; a small one may end above it, where descent stays zero.
 		if (fm != null) {
-			fm.ascent = -rect.bottom;
-			fm.descent = 0;
+			int topOffset = getTopOffset(paint, rect.bottom);
+			fm.ascent = topOffset;
+			fm.descent = Math.max(0, topOffset + rect.bottom);
 
 			fm.top = fm.ascent;
-			fm.bottom = 0;
+			fm.bottom = fm.descent;
 		}
 		return rect.right;
 	}
